Several taps in the chat message list can end in nothing, and logcat gives no hint why. Choosing private chat on a message may have no effect because the chat payload is missing, the member list is not loaded yet, the sender is not a host, or no chat mode applies. Tapping the input may open no dialog, and jumps to unread messages may go nowhere. Please make each of these cases leave a log line giving the reason, without user ids or message text. What users see and what the component does must stay the same.

The weak spot is the number of ways a tap can be swallowed here. The private chat callback is the worst case. It returns at once when getFcrChatPayload gives null, it skips the rest when privateMemberList has no value, and in the only or hosts modes it drops a sender whose role is neither HOST nor COHOST. If none of the mode checks match, it falls off the end. From the outside these four cases look identical, and nothing in that callback records which one happened.

The limited mode is a little better, since it shows a toast. Someone reading logcat still learns nothing from that, because a toast does not reach the log as a reason. I give it an information line, so that every exit of the callback can be told apart from the log alone. It is the expected answer to a limited room and not a fault, so it does not deserve a warning.

There is also a louder case. The lookup uses first, which throws NoSuchElementException when no member has the sender's id. That can plausibly happen when the sender has left while the old message is still in the list. The exception says only that no element matched, without the chat mode or how many members were known. I keep the throw, because changing it would change behaviour, but I want a line written just before it with those two facts.

That decides where the lookup line goes. A log call after first would never run in the throwing case, so logPrivateChatLookup runs before it and inspects the same privateMemberList with the same id comparison. A null list gives a warning, a list without the sender gives an error, and a list that contains the sender gives nothing at that point. The successful path then writes one debug line with the mode and the role, just before setChatTargetUser is requested.

Take a concrete case: chat is open, the member list holds three people and the sender is none of them. Under the present lines, choosing private chat throws from first and leaves only the exception. Under the new lines the error "private chat failed: sender not among 3 members, mode=open" comes first, and then the same exception is thrown from the same call. With the list still null, today nothing happens at all; afterwards there is a warning that the member list has no value.

The second group is scrolling. scrollToPosition takes a nullable position and does nothing for null, and it also does nothing when the binding is null. The unread click handlers clear their counters right after the call, so a failed jump also takes away the indicator the user would have tapped again. That makes it worth knowing that the jump had no target, and which handler asked for it.

For that I give scrollToPosition a second parameter naming the trigger. It is a private function, so no other file can depend on its signature, and each call passes a short fixed text. The alternative is to log inside each click handler, but then the null check would be repeated at every call and could drift from what the function really does. Deciding and logging in one place keeps them in step.

Null is not the only bad position. The lower unread handler computes the item count minus one, so an empty adapter yields -1, and a stored unreadPosition can point past the end once the list has become shorter. With an adapter of 20 items and a position of 25, the present code hands 25 to the RecyclerView and says nothing. The new code still hands over 25, after a warning that position 25 is outside 20 items, with the trigger named.

I deliberately do not return early for an out of range position. The RecyclerView is given that value today, and the adapter may apply its new list a little later than updateData returns; whether it does still has to be checked. If it does, the warning can appear for a scroll that works in the end, which is why its text states the position and the count and does not claim that the scroll failed.

Tapping the input is the third group. showFcrChatMsgSendDialogFragment scrolls the list and then opens the dialog only through fragmentManager?.let, so without a fragment manager the tap looks dead apart from a possible scroll. A warning just before that let names the cause. I leave the let itself alone, since the null handling is right and only the silence is the problem.

I use the platform's Log class directly. A project-wide logger may exist elsewhere, but nothing in these lines points to one, and guessing at its interface would be worse than a plain logcat line. The tag is a file-level private constant with a distinctive name, so it cannot clash with something inherited from the base component. Its value is the class name, which makes filtering easy.

Volume and privacy need some care. Nothing is written for an ordinary scroll to a valid position, so a busy room that keeps appending messages does not flood the log. The lines carry counts, positions, roles, mode names and trigger names only. Neither fromId nor content appears anywhere, because chat logs tend to be passed around, and the reason for a dead tap can be understood without knowing who was involved.

For callers nothing moves. The generated binding classes look the component up and hold it as an FcrChatMsgComponent, and neither its type nor any public member changes. The early return on a null payload becomes an explicit if so that it can write its line, and it still leaves the callback at the same point. The order of the mode checks is also as it is today, with only a final else added for the case where none applies.

A test that can capture log output should pin the private chat exits first: null payload, null member list, a missing sender where the line comes before the exception, a non-host in the restricted modes, the limited mode with its toast, and no matching mode. For scrolling it should cover null, -1 on an empty adapter, and a valid position that writes nothing. It should also assert that the sender's id and the message text never occur in the captured lines, as that is the easiest promise to break later.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import cn.jalvilia.ui.foundation.component.FcrToast
 import cn.jalvilia.ui.foundation.utils.FcrFragmentHelper
 import io.agora.agoracore.rte2.pub.bean.AgoraRteRole
+
+// Log lines under this tag carry no user ids and no message text.
+private const val CHAT_MSG_LOG_TAG = "FcrChatMsgComponent"
 
 /**
  * 聊天消息列表
@@ -79,18 +83,18 @@
         //下未读消息的点击事件
         binding?.clUnreadFuture?.setOnClickListener {
             // Jumps to the last adapter item, then clears the lower unread counter.
-            scrollToPosition((binding?.rvChatMsg?.adapter?.itemCount ?: 0) - 1)
+            scrollToPosition((binding?.rvChatMsg?.adapter?.itemCount ?: 0) - 1, "unread future")
             messageViewModel.clearUnreadFuture()
         }
         //最新未读消息的点击事件
         binding?.clUnreadLatest?.setOnClickListener {
-            // Null while messages has no value yet; scrollToPosition ignores null.
-            scrollToPosition(messageViewModel.messages.value?.second?.size?.minus(1))
+            // Null while messages has no value yet; scrollToPosition only logs null.
+            scrollToPosition(messageViewModel.messages.value?.second?.size?.minus(1), "unread latest")
             messageViewModel.clearUnreadLatest()
         }
         //上未读消息的点击事件
         binding?.clUnreadPast?.setOnClickListener {
-            scrollToPosition(unreadPastData?.unreadPosition)
+            scrollToPosition(unreadPastData?.unreadPosition, "unread past")
             messageViewModel.clearUnreadPast()
         }
         //初始化底部消息编辑框
@@ -111,8 +115,11 @@
      */
     private fun showFcrChatMsgSendDialogFragment() {
         //滑动消息列表到底部
-        scrollToPosition(messageViewModel.messages.value?.second?.size?.minus(1))
+        scrollToPosition(messageViewModel.messages.value?.second?.size?.minus(1), "send dialog")
         // Without a fragment manager no dialog is shown; the list is still scrolled to the bottom.
+        if (fragmentManager == null) {
+            Log.w(CHAT_MSG_LOG_TAG, "send dialog not shown: no fragment manager")
+        }
         fragmentManager?.let { fm ->
             hideFcrChatMsgSendDialogFragment()
             dialogFragment = FcrChatMsgSendDialogFragment(provider)
@@ -199,9 +206,24 @@
      * Scroll to position
      * 滚动到对应的位置
      * @param position
-     */
-    private fun scrollToPosition(position: Int?) {
-        position?.let { binding?.rvChatMsg?.scrollToPosition(it) }
+     * @param trigger what asked for the scroll, only used in the log
+     */
+    private fun scrollToPosition(position: Int?, trigger: String) {
+        if (position == null) {
+            Log.w(CHAT_MSG_LOG_TAG, "scroll ignored: no position, trigger=$trigger")
+            return
+        }
+        val messageList = binding?.rvChatMsg
+        if (messageList == null) {
+            Log.w(CHAT_MSG_LOG_TAG, "scroll ignored: list not inflated, trigger=$trigger")
+            return
+        }
+        // Still handed to the list; the line only records that the target looks wrong.
+        val itemCount = messageList.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            Log.w(CHAT_MSG_LOG_TAG, "scroll position $position outside $itemCount items, trigger=$trigger")
+        }
+        messageList.scrollToPosition(position)
     }
 
     /**
@@ -244,7 +266,7 @@
             // Only messages appended at the end scroll the list to the bottom; other changes keep
             // the current position.
             if (it.first == FcrChatMsgChangedType.ADD_LAST) {
-                scrollToPosition(it.second.size.minus(1))
+                scrollToPosition(it.second.size.minus(1), "new message")
             }
         })
         //监听未读消息
@@ -304,34 +326,71 @@
             }
 
             override fun onChatPrivate() {
-                // Does nothing when no payload can be read from privilegeControl.
-                val payload = FcrChatPayloadUtils.getFcrChatPayload(messageViewModel.privilegeControl) ?: return
+                // Only leaves a log line when no payload can be read from privilegeControl.
+                val payload = FcrChatPayloadUtils.getFcrChatPayload(messageViewModel.privilegeControl)
+                if (payload == null) {
+                    Log.w(CHAT_MSG_LOG_TAG, "private chat ignored: no payload in privilegeControl")
+                    return
+                }
                 // With chat open, any member can be picked as the private chat target.
                 if (FcrChatPayloadUtils.getChatOpen(payload)) {
+                    logPrivateChatLookup("open")
                     // first throws NoSuchElementException when no member matches fromId; the
                     // result is null only while the member list has no value.
                     val user = messageViewModel.privateMemberList.value?.first {
                         it.userInfo.userId == itemData.fromId
                     }
                     user?.let {
+                        Log.d(CHAT_MSG_LOG_TAG, "private chat target requested: mode=open, role=${user.userInfo.role}")
                         FcrChatRoomViewModel.scope {
                             setChatTargetUser(this@FcrChatMsgComponent.messageViewModel.roomId, user.userInfo)
                         }
                     }
                 } else if (FcrChatPayloadUtils.getChatOnly(payload) || FcrChatPayloadUtils.getChatHosts(payload)) {
+                    logPrivateChatLookup("only/hosts")
                     val user = messageViewModel.privateMemberList.value?.first {
                         it.userInfo.userId == itemData.fromId
                     }
                     user?.let {
                         if (user.userInfo.role == AgoraRteRole.HOST || user.userInfo.role == AgoraRteRole.COHOST) {
+                            Log.d(
+                                CHAT_MSG_LOG_TAG,
+                                "private chat target requested: mode=only/hosts, role=${user.userInfo.role}"
+                            )
                             FcrChatRoomViewModel.scope {
                                 setChatTargetUser(this@FcrChatMsgComponent.messageViewModel.roomId, user.userInfo)
                             }
+                        } else {
+                            Log.w(
+                                CHAT_MSG_LOG_TAG,
+                                "private chat ignored: sender is no host, mode=only/hosts, role=${user.userInfo.role}"
+                            )
                         }
                     }
                 } else if (FcrChatPayloadUtils.getChatLimit(payload)) {
                     // When chat is limited, a toast is shown and no target is set.
+                    Log.i(CHAT_MSG_LOG_TAG, "private chat refused: chat is limited")
                     FcrToast.alarm(R.string.fmt_attendies_tips_chat_off)
+                } else {
+                    Log.w(CHAT_MSG_LOG_TAG, "private chat ignored: no chat mode matches the payload")
+                }
+            }
+
+            /**
+             * Log private chat lookup
+             * 记录查找私聊对象时的异常情况
+             * Called before the lookup, so the line is written even when the lookup throws.
+             * @param mode
+             */
+            private fun logPrivateChatLookup(mode: String) {
+                val members = messageViewModel.privateMemberList.value
+                if (members == null) {
+                    Log.w(CHAT_MSG_LOG_TAG, "private chat ignored: member list has no value, mode=$mode")
+                } else if (members.none { it.userInfo.userId == itemData.fromId }) {
+                    Log.e(
+                        CHAT_MSG_LOG_TAG,
+                        "private chat failed: sender not among ${members.count()} members, mode=$mode"
+                    )
                 }
             }
 
